The settings dialog downloads updates through two near-identical copies of the same code: one for the regular app update and one for the renter app offered by the check tip. Each copy has its own progress reporting, installer hand-off and failure dialogs, so any fix to one has to be copied by hand to the other. The two copies will drift apart. Please fold them into a single download path. The renter and regular downloads should differ only in where the APK comes from, which file it is saved as, and whether a failure closes the app. Behaviour the user sees must stay exactly as it is now.

There are two private methods today, `downloadApk` and `downloadRenterApk`. The first builds an `AsyncTask<Void, Integer, Object>` that saves to "MaxODApp.apk" through `UpdateHelper.downloadApk(downPath, -1L, report)`. The second builds an `AsyncTask<String, Integer, Object>` that saves to "MaxRenter.apk" through `UpdateHelper.downloadApk(downPath, params[0], report)`. Apart from those calls, their bodies match almost line for line. Both show `mPrbUpdate` and publish 0 first. Both use the same anonymous `IProgressReport`, which publishes only when the whole percent changes. Both force 100 at the end, catch every exception and return it as the result. Both hide the bar, branch on `ArrayStoreException`, and start the package installer with `FLAG_ACTIVITY_NEW_TASK`.

Only the failure handling really differs. For an `ArrayStoreException`, the regular path shows an `OkButtonDialog` subclass whose `onDismissed` finishes the activity. The renter path shows a plain `OkButtonDialog` and leaves the activity open. For any other exception, the regular path offers "退出系统" and "联系客服". Any result other than -1 dials the service phone, and the activity finishes either way. The renter path offers "我知道了" and "联系客服", and only a result other than -1 dials and finishes. A result of -1 simply closes the dialog.

That is one yes-or-no difference applied in two places, plus a label. A single boolean can carry all of it. I'll make the method `downloadApk(url, fileName, exitOnFailure)`. A null url selects the `-1L` overload, which the regular update uses, and any other url selects the string overload. `fileName` is passed to `SDCardUtils.formatFilePath`, and `exitOnFailure` drives both failure dialogs and picks the first button's label.

I also considered keeping two methods that share a private helper for the progress and installer parts. But almost everything in them is shared, including the `onPostExecute` skeleton. Splitting out helpers would leave two thin wrappers that still each build their own `AsyncTask`. The duplication would just move around. One method with three parameters is smaller, and it puts the single real difference in one obvious place.

Another option was to pass the url through `execute(url)` as the renter path does now. The regular path has no url to pass, so I would have to invent a sentinel string inside `doInBackground`. It is cleaner to capture `url` as a final parameter, keep the `Void` task, and branch on `url == null` when choosing the overload. The click handler already refuses to download when `okButton.getUrl()` is empty, so the renter path never passes null. Null therefore unambiguously means the regular source, and an empty string never reaches the method.

To choose the overload, I need the progress reporter as a local value rather than an inline anonymous argument. I'll assign the `UpdateHelper.IProgressReport` to a local `report`, then make one of the two calls. Both calls already appear in this file in exactly these shapes, so I am relying on nothing new in `UpdateHelper`. The percent-throttling comment moves with the reporter, and the comment about returning the exception as the result moves to the two calls.

In the `ArrayStoreException` branch I keep the anonymous `OkButtonDialog` subclass for both paths and guard the `finish()` with `exitOnFailure`. Its `onDismissed` still calls `super.onDismissed` first, so the renter dialog behaves as the plain dialog did. It closes, and nothing else happens.

The general-failure dialog gets `exitOnFailure ? "退出系统" : "我知道了"` as its first label. Its `onDismissed` becomes two branches. When the result is not -1, it dials and then finishes. When the result is -1, it finishes only if `exitOnFailure` is true. Here is the regular path under the new lines. The user picks "退出系统" (result -1), so there is no call, but `exitOnFailure` is true and the activity finishes, as before. If they pick "联系客服", the phone is dialled and the activity finishes, as before. Now the renter path. If the user picks "我知道了" (result -1), nothing dials and nothing finishes, which matches the old renter method. If they pick "联系客服", it dials and finishes, which also matches. The call still comes before `finish()` in every branch, so the order does not change.

The comment above the failure branch says an `ArrayStoreException` "finishes the activity on dismissal". That is no longer true for the renter download, so I'll reword it to say this happens only when `exitOnFailure` is set. The javadoc of `downloadApk` gets a short description of the three parameters. The javadoc of the renter method describes a separate flow that will no longer exist, so it goes away with that method.

The two file names are currently literals buried in separate methods. Once they become arguments, they would otherwise sit in the two call sites as bare strings. I'll lift them into private constants next to `TAG`, `APP_APK_NAME` and `RENTER_APK_NAME`, keeping the exact values "MaxODApp.apk" and "MaxRenter.apk". The saved files keep their current names, so a leftover APK from an earlier download is overwritten just as it is today.

There are two call sites. The renter click handler's `onDismissed` calls `downloadApk(okButton.getUrl(), RENTER_APK_NAME, false)`. The message handler's `WHAT_UPDATE_APP_QUERY` case calls `downloadApk(null, APP_APK_NAME, true)`. Both are inside the same try/catch or dialog callbacks as before, so exception handling at the call sites stays the same. The comment in the click handler about the visible progress bar blocking further clicks still holds, because the unified method still shows the bar first and hides it in `onPostExecute`.

Nothing outside this class changes. Both methods are private, the constructor signature stays the same, and `MyCenter` in both navigation packages still builds the dialog with `(activity, isEngineer, isNewVersion)`, where the older package passes `false` for the last argument. The view ids used by the existing UI test for the renter-power row are untouched. The log tag "LoginDialog.updateApp" inside the catch stays as it is, since both copies used it.

As for edge cases, progress behaves the same for both sources. The reporter is a fresh anonymous instance per task, so `oldProgress` starts at 0 for every download, as each copy did before. A report of 0.421 followed by 0.428 still publishes 42 once, and the final `publishProgress(100)` still fills the bar. If `SDCardUtils.formatFilePath` throws, the exception is still caught and handed to `onPostExecute`. There the branch taken depends only on the exception type and `exitOnFailure`.

A test should cover both failure flows on both paths. One case should check that the renter download's "我知道了" button leaves the activity running while its contact button dials and finishes. Another should check that the regular update's "退出系统" finishes without dialling. One more should check that an `ArrayStoreException` finishes the activity only for the regular update. It should also confirm that the regular path still asks for the default source and the renter path passes the tip's url.

@@ -62,6 +62,9 @@
 	 */
 	private static final int WHAT_UPDATE_APP_QUERY = 7;
 	private static final String TAG = Setting.class.getSimpleName();
+	/** File names the regular update and the renter app are saved under in the download folder. */
+	private static final String APP_APK_NAME = "MaxODApp.apk";
+	private static final String RENTER_APK_NAME = "MaxRenter.apk";
 	/**
 	 * isEngineer hides the open-door confirmation row, and isNewVersion shows the tip dot on the
 	 * check-update row. The field initializers below run before this body, so mOnClick and
@@ -252,7 +255,7 @@
 											// An empty URL makes accepting a no-op, and exceptions
 											// from starting the download are swallowed.
 											if(!TextUtils.isEmpty(okButton.getUrl()))
-												downloadRenterApk(okButton.getUrl());
+												downloadApk(okButton.getUrl(), RENTER_APK_NAME, false);
 										} catch (Exception e) {}
 									}
 								}
@@ -354,8 +357,11 @@
 	
 	/**
 	 * 下载APK
-	 */
-	private void downloadApk() {
+	 * <p>A null url takes the regular update source; any other url, such as the one from the
+	 * renter check tip, is downloaded directly. fileName names the saved file, and exitOnFailure
+	 * decides whether a failed download closes the activity.
+	 */
+	private void downloadApk(final String url, final String fileName, final boolean exitOnFailure) {
 		// Showing the bar also blocks further update clicks until the task finishes.
 		mPrbUpdate.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Integer, Object>() {
@@ -365,13 +371,11 @@
 				publishProgress(0);
 				Object result;
 				try {
-					String downPath = SDCardUtils.formatFilePath(mActivity, "download", "MaxODApp.apk");
-					// Returns the saved file, which onPostExecute installs. An exception is
-					// returned as the result instead of being thrown.
-					result = UpdateHelper.downloadApk(downPath, -1L, new UpdateHelper.IProgressReport() {
-						// Progress from 0 to 1 is scaled to percent and published only when the
-						// whole percent changes; e.g. 0.421 then 0.428 both give 42, so only the
-						// first is published.
+					String downPath = SDCardUtils.formatFilePath(mActivity, "download", fileName);
+					// Progress from 0 to 1 is scaled to percent and published only when the
+					// whole percent changes; e.g. 0.421 then 0.428 both give 42, so only the
+					// first is published.
+					UpdateHelper.IProgressReport report = new UpdateHelper.IProgressReport() {
 						int oldProgress=0;
 						@Override
 						public void onReport(double progress) {
@@ -381,7 +385,11 @@
 								oldProgress = newProgress;
 							}
 						}
-					});
+					};
+					// Returns the saved file, which onPostExecute installs. An exception is
+					// returned as the result instead of being thrown.
+					if(url == null) result = UpdateHelper.downloadApk(downPath, -1L, report);
+					else result = UpdateHelper.downloadApk(downPath, url, report);
 					// Forces the bar to full even if the last report was below 1.
 					publishProgress(100);
 				} catch (Exception e) {
@@ -399,8 +407,8 @@
 			protected void onPostExecute(Object result) {
 				mPrbUpdate.setVisibility(View.GONE);
 				// The result is either an exception or the downloaded File. An ArrayStoreException
-				// shows its message and finishes the activity on dismissal; any other failure
-				// offers the service phone.
+				// shows its message and, when exitOnFailure is set, finishes the activity on
+				// dismissal; any other failure offers the service phone.
 				if(result instanceof Exception) {
 					if(result instanceof ArrayStoreException) {
 						String describe = String.format("更新失败，%s", L.getMessage((Exception)result));
@@ -408,22 +416,26 @@
 							@Override
 							protected void onDismissed(int result, IntentData item) {
 								super.onDismissed(result, item);
-								mActivity.finish();
+								if(exitOnFailure) mActivity.finish();
 							}
 						}.show();
 					} else {
 						String describe = String.format("更新失败，请重试或联系客服\n客服电话：%s",
 								MetaDataHelper.getServicePhone());
 						new QuestionDialog(mActivity, "更新失败", describe, new
-								QuestionDialog.ButtonStyle("退出系统", "联系客服")) {
+								QuestionDialog.ButtonStyle(exitOnFailure ? "退出系统" : "我知道了", "联系客服")) {
 							@Override
 							protected void onDismissed(int result, IntentData item) {
 								super.onDismissed(result, item);
-								// Any result other than -1 dials the service phone; the activity
-								// finishes either way.
-								if(result != -1)
+								// Any result other than -1 dials the service phone and finishes the
+								// activity; the other button finishes it only when exitOnFailure is
+								// set, and otherwise just closes the dialog.
+								if(result != -1) {
 									mActivity.callPhone(MetaDataHelper.getServicePhone());
-								mActivity.finish();
+									mActivity.finish();
+								} else if(exitOnFailure) {
+									mActivity.finish();
+								}
 							}
 						}.show();
 					}
@@ -442,80 +454,6 @@
 		}.execute();
 	}
 	
-	/**
-	 * Same flow as downloadApk, but it downloads from the given URL into a separate file name. A
-	 * failure here leaves the activity open unless the user chooses to contact service.
-	 */
-	private void downloadRenterApk(String url) {
-		mPrbUpdate.setVisibility(View.VISIBLE);
-		new AsyncTask<String, Integer, Object>() {
-			@Override
-			protected Object doInBackground(String... params) {
-				publishProgress(0);
-				Object result;
-				try {
-					String downPath = SDCardUtils.formatFilePath(mActivity, "download", "MaxRenter.apk");
-					result = UpdateHelper.downloadApk(downPath, params[0], new UpdateHelper.IProgressReport() {
-						int oldProgress=0;
-						@Override
-						public void onReport(double progress) {
-							int newProgress = (int)(progress*100);
-							if(oldProgress != newProgress) {
-								publishProgress(newProgress);
-								oldProgress = newProgress;
-							}
-						}
-					});
-					publishProgress(100);
-				} catch (Exception e) {
-					L.e("LoginDialog.updateApp", e);
-					result = e;
-				}
-				return result;
-			}
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				int progress = values[0];
-				mPrbUpdate.setProgress(progress);
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				mPrbUpdate.setVisibility(View.GONE);
-				if(result instanceof Exception) {
-					if(result instanceof ArrayStoreException) {
-						String describe = String.format("更新失败，%s", L.getMessage((Exception)result));
-						// Unlike downloadApk, dismissing this dialog does not finish the activity.
-						new OkButtonDialog(mActivity, "更新失败", describe, "我知道了").show();
-					} else {
-						String describe = String.format("更新失败，请重试或联系客服\n客服电话：%s",
-								MetaDataHelper.getServicePhone());
-						new QuestionDialog(mActivity, "更新失败", describe, new
-								QuestionDialog.ButtonStyle("我知道了", "联系客服")) {
-							@Override
-							protected void onDismissed(int result, IntentData item) {
-								super.onDismissed(result, item);
-								// Only the contact button dials the service phone and finishes the
-								// activity; the other button just closes the dialog.
-								if(result != -1) {
-									mActivity.callPhone(MetaDataHelper.getServicePhone());
-									mActivity.finish();
-								}
-							}
-						}.show();
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile((File)result),
-							"application/vnd.android.package-archive");
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
-			}
-		}.execute(url);
-	}
-	
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch(msg.what) {
@@ -526,7 +464,7 @@
 				protected void onDismissed(int result, IntentData item) {
 					super.onDismissed(result, item);
 					if(result == -1) {
-						downloadApk();
+						downloadApk(null, APP_APK_NAME, true);
 					}
 				}
 			}.show();
